When a seller picks a new status or payment type on the return request screen but has not sent it yet, the choice is lost as soon as the details are loaded in full again, or the activity is recreated, for example after a rotation. Both dropdowns go back to the server's selection without a word, and the seller can submit the wrong value. An unsent choice should survive both cases for as long as the server still offers it. Otherwise the server's selection applies, and a dropdown with no selection is shown empty.

Each time the details load in full, the dropdown setup starts from the response alone. If selectedStatusPosition is not -1, the setup writes the matching name into rmaStatusSp and calls updateStatusId with that position. The payment type goes the same way through selectedPaymentTypePosition and updatePaymentTypeId. Nothing in that setup asks whether the seller has already chosen something else.

The only trace of a seller's choice is selectedStatusId or selectedPaymentTypeId on mContentBinding.data. That object comes from the response, so the next full load replaces it and the choice goes with it. onCreate does nothing with savedInstanceState beyond passing it to super, so a recreated activity also starts without the choice. Whether a rotation recreates this activity depends on the manifest, but the system can recreate it after killing the process in any case.

There are several ways to reach such a load. onCreate always calls callApi, and both CommentResponseObserver and RefundResponseObserver call it again after their own requests. When initialLoad is false, only the conversation is redrawn and the dropdowns are left alone, so that path is harmless. Every load that goes through the full setup resets them.

The underlying difficulty is that updateStatusId serves two purposes today. The click handler calls it for a deliberate choice, and the setup calls it for the server's preselection. Before I can keep a choice, I have to tell these two apart. I therefore let updateStatusId and updatePaymentTypeId stand for a choice by the seller and remember it, while the setup writes the server's id directly to the bound data.

This split suits the existing callers. DetailsItemClickListener and PaymentTypeSelectListener call these two methods with the clicked position, which is exactly the case to remember. Names and parameters stay as they are, and both methods still write the same id to the bound data, so the listeners need no change.

I remember the id and not the position. The server may return the options in another order or leave some out, and a stored position would then silently point to a different status. I keep the id as text through toString, because text goes into a Bundle directly and the comparison then works whatever type the model uses for its ids. The value assigned to selectedStatusId is still the model's own id, never the text form.

Take a response that offers the status ids 1, 2 and 3, with selectedStatusPosition at 0. The seller picks position 2, so selectedStatusId becomes 3, and then the activity is recreated. Under the present lines the new load finds position 0, shows the first name and sets selectedStatusId back to 1. Under the new lines the restored text "3" is found at position 2, which differs from 0, so the third name is shown and selectedStatusId is 3.

A remembered choice must also come to an end. If the next full load has selectedStatusPosition at 2 in the same example, the server already agrees with the seller. The lookup then returns -1, pickedStatusId becomes null, and the server's position 2 is used, which gives the same visible result. Without this step, an old choice would hide a status that the server changes later. If id 3 is no longer offered, the lookup also gives -1, and the screen falls back to the server's selection.

One case remains open. If the server accepts the choice and then moves the request on to another status while still offering the chosen one, the activity cannot tell that the choice was sent, and it keeps showing it. Clearing it on a successful save would need a hook in the presenter, so I leave that alone here. In the simple case, where the server stores exactly what was sent, the next full load clears the choice by itself.

The field text needs care as well. An AutoCompleteTextView can restore its own text after recreation, and a full load in the same activity leaves the old text in place when the server's position is -1. The field could then show a name that no longer matches the bound id. I therefore always set the text: the selected name when there is one, and an empty string otherwise. The second argument of setText stays false, so the text still does not filter the dropdown.

The status and payment blocks are nearly identical, and adding the same rule to both in place would double the part that is easy to get wrong. I give the shared view work one method and the decision about a remembered choice another. What stays separate is the part that reads and writes different properties of RMADetailsData. The soft keyboard handling moves into the shared method with the same check on Build.VERSION_CODES.LOLLIPOP.

I also considered keeping the whole RMADetailsData object across recreation. That would bring back stale items and images together with the choice, and it would require the model to fit into a Bundle. Another idea is to skip the dropdown setup whenever a choice exists, but then the list of options would go stale, and a recreated activity would have no adapter at all. Two short strings are enough, because the load supplies everything else.

Order matters in onCreate. The two strings have to be read from savedInstanceState before callApi runs, so that the first response already finds them. On a fresh start savedInstanceState is null and both values stay null, which leads straight to the server's selection. If the activity is recreated again before any response arrives, the restored values are still in the fields and are saved once more.

A test should pin down four results for each dropdown: a choice that survives recreation, a choice that survives a full load with reordered options, a choice that is dropped once the server has the same selection, and a choice that is dropped because it is no longer offered. In each case it should check the field text and the selected id together, since a mismatch between them is the worst outcome for the seller. One more case should have -1 from the server with no choice made, and expect an empty field and an untouched id.

@@ -5,7 +5,9 @@
  * successful first load fills the binding, the item, image and conversation lists, and both
  * dropdowns, whose click handlers write the chosen id back into the bound data. When initialLoad
  * is false, only the conversation is redrawn. An unsuccessful response goes to onFailureResponse,
- * which can show a dialog that closes the screen.
+ * which can show a dialog that closes the screen. A status or payment type that the seller has
+ * picked, but that the server does not have selected yet, is kept across full loads and across
+ * recreation of the activity.
  */
 package com.lorvilia.rmamp.activities
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 import androidx.databinding.DataBindingUtil
 import app.network.ApiConfig
 import com.lorvilia.mobikul.activities.BaseActivity
@@ -39,6 +42,13 @@
 class MpRMADetailsActivity : BaseActivity() {
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Position the server sends when no entry of a dropdown is selected.
+         */
+        private const val NO_SELECTION = -1
+        private const val KEY_PICKED_STATUS_ID = "pickedStatusId"
+        private const val KEY_PICKED_PAYMENT_TYPE_ID = "pickedPaymentTypeId"
     }
 
     /**
@@ -58,6 +68,17 @@
      * Picks between full screen setup and a conversation-only refresh in callApi.
      */
     var initialLoad = true
+
+    /**
+     * Id, as text, of the status the seller picked. A full load resets it to null once the server
+     * has the same status selected or no longer offers it.
+     */
+    private var pickedStatusId: String? = null
+
+    /**
+     * Same as pickedStatusId, for the payment type.
+     */
+    private var pickedPaymentTypeId: String? = null
 
 
     override fun initSupportActionBar() {
@@ -67,14 +88,20 @@
 
     /**
      * Maps a dropdown position to its payment type id; the position must be a valid index into
-     * paymentTypeData, and data must already be bound.
+     * paymentTypeData, and data must already be bound. The call counts as a choice by the seller,
+     * which later full loads keep.
      */
     fun updatePaymentTypeId(position:Int){
         mContentBinding.data!!.selectedPaymentTypeId = mContentBinding.data!!.paymentTypeData[position].id
-    }
-
+        pickedPaymentTypeId = mContentBinding.data!!.paymentTypeData[position].id.toString()
+    }
+
+    /**
+     * Same as updatePaymentTypeId, for a position in changeStatusData.
+     */
     fun updateStatusId(position:Int){
         mContentBinding.data!!.selectedStatusId = mContentBinding.data!!.changeStatusData[position].id
+        pickedStatusId = mContentBinding.data!!.changeStatusData[position].id.toString()
     }
 
     /**
@@ -117,59 +144,8 @@
                         val redImageUrls = mRMADetailsResponseData.additionalImages
                         mContentBinding.rmaImagesRv.isNestedScrollingEnabled = true
                         mContentBinding.rmaImagesRv.adapter = ImageListAdapter(this@MpRMADetailsActivity, redImageUrls)
-                        val statusList = ArrayList<String>()
-
-                        // Names are added in the same order as changeStatusData, so a dropdown
-                        // position maps straight back to that list's index in updateStatusId.
-                        for (i in 0 until mContentBinding.data!!.changeStatusData.size) {
-                            statusList.add(mContentBinding.data!!.changeStatusData[i].name)
-                        }
-
-                        val statusAdapter = ArrayAdapter(this@MpRMADetailsActivity, R.layout.custom_spinner_item, statusList)
-                        mContentBinding.rmaStatusSp.setAdapter(statusAdapter)
-
-                        mContentBinding.rmaStatusSp.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ -> updateStatusId(position) }
-
-                        // A position of -1 means nothing is preselected. For position 2, the field
-                        // shows changeStatusData[2].name and selectedStatusId becomes
-                        // changeStatusData[2].id; the false argument keeps setText from filtering
-                        // the dropdown.
-                        if (mContentBinding.data!!.selectedStatusPosition != -1) {
-                            mContentBinding.rmaStatusSp.setText(mContentBinding.data!!.changeStatusData[mContentBinding.data!!.selectedStatusPosition].name,false)
-                            updateStatusId(mContentBinding.data!!.selectedStatusPosition)
-                        }
-
-                        // Stops the soft keyboard from opening when the dropdown field gets focus;
-                        // older devices use setTextIsSelectable instead.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            mContentBinding.rmaStatusSp.showSoftInputOnFocus = false
-                        } else {
-                            mContentBinding.rmaStatusSp.setTextIsSelectable(true)
-                        }
-
-                        val paymentTypeList = ArrayList<String>()
-
-                        // Built the same way as the status list, so positions line up with
-                        // paymentTypeData.
-                        for (i in 0 until mContentBinding.data!!.paymentTypeData.size) {
-                            paymentTypeList.add(mContentBinding.data!!.paymentTypeData[i].name)
-                        }
-
-                        val paymentTypeAdapter = ArrayAdapter(this@MpRMADetailsActivity, R.layout.custom_spinner_item, paymentTypeList)
-                        mContentBinding.rmaPaymentTypeSp.setAdapter(paymentTypeAdapter)
-
-                        mContentBinding.rmaPaymentTypeSp.onItemClickListener = PaymentTypeSelectListener(this@MpRMADetailsActivity)
-
-                        if (mContentBinding.data!!.selectedPaymentTypePosition != -1) {
-                            mContentBinding.rmaPaymentTypeSp.setText(mContentBinding.data!!.paymentTypeData[mContentBinding.data!!.selectedPaymentTypePosition].name,false)
-                            updatePaymentTypeId(mContentBinding.data!!.selectedPaymentTypePosition)
-                        }
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            mContentBinding.rmaPaymentTypeSp.showSoftInputOnFocus = false
-                        } else {
-                            mContentBinding.rmaPaymentTypeSp.setTextIsSelectable(true)
-                        }
+                        showStatusDropdown()
+                        showPaymentTypeDropdown()
 
                     }else{
                         // Later loads leave the dropdowns and item lists alone and redraw only the
@@ -200,11 +176,80 @@
         }
     }
 
+    /**
+     * Fills the status dropdown from the bound data. The seller's own choice wins over the
+     * server's selection as long as findUnsentChoice still finds it.
+     */
+    private fun showStatusDropdown() {
+        val details = mContentBinding.data!!
+        var position = findUnsentChoice(pickedStatusId, details.changeStatusData.map { it.id.toString() }, details.selectedStatusPosition)
+        if (position == NO_SELECTION) {
+            pickedStatusId = null
+            position = details.selectedStatusPosition
+        }
+        // Written directly, because updateStatusId would record the server's selection as a choice
+        // by the seller.
+        if (position != NO_SELECTION) {
+            details.selectedStatusId = details.changeStatusData[position].id
+        }
+        fillDropdown(mContentBinding.rmaStatusSp, details.changeStatusData.map { it.name }, position,
+                AdapterView.OnItemClickListener { _, _, clickedPosition, _ -> updateStatusId(clickedPosition) })
+    }
+
+    /**
+     * Does for paymentTypeData what showStatusDropdown does for changeStatusData.
+     */
+    private fun showPaymentTypeDropdown() {
+        val details = mContentBinding.data!!
+        var position = findUnsentChoice(pickedPaymentTypeId, details.paymentTypeData.map { it.id.toString() }, details.selectedPaymentTypePosition)
+        if (position == NO_SELECTION) {
+            pickedPaymentTypeId = null
+            position = details.selectedPaymentTypePosition
+        }
+        if (position != NO_SELECTION) {
+            details.selectedPaymentTypeId = details.paymentTypeData[position].id
+        }
+        fillDropdown(mContentBinding.rmaPaymentTypeSp, details.paymentTypeData.map { it.name }, position,
+                PaymentTypeSelectListener(this))
+    }
+
+    /**
+     * Returns the position of pickedId in ids, or NO_SELECTION if there is no choice to keep: none
+     * was made, it is no longer offered, or the server already has it selected.
+     */
+    private fun findUnsentChoice(pickedId: String?, ids: List<String>, serverPosition: Int): Int {
+        val pickedPosition = if (pickedId == null) NO_SELECTION else ids.indexOf(pickedId)
+        return if (pickedPosition == serverPosition) NO_SELECTION else pickedPosition
+    }
+
+    /**
+     * The names must be in the order of the list they come from, so that a clicked position is
+     * also an index into that list. For NO_SELECTION the field is emptied.
+     */
+    private fun fillDropdown(dropdown: AutoCompleteTextView, names: List<String>, position: Int, listener: AdapterView.OnItemClickListener) {
+        dropdown.setAdapter(ArrayAdapter(this, R.layout.custom_spinner_item, names))
+        dropdown.onItemClickListener = listener
+
+        // The false argument keeps setText from filtering the dropdown.
+        dropdown.setText(if (position != NO_SELECTION) names[position] else "", false)
+
+        // Stops the soft keyboard from opening when the dropdown field gets focus; older devices
+        // use setTextIsSelectable instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            dropdown.showSoftInputOnFocus = false
+        } else {
+            dropdown.setTextIsSelectable(true)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must exist before callApi, because the response callbacks write to it.
         mContentBinding = DataBindingUtil.setContentView(this@MpRMADetailsActivity, R.layout.activity_mp_rma_details)
         rmaId = intent.getStringExtra("productId")
+        // Restored before callApi, so that the first response already finds the seller's choices.
+        pickedStatusId = savedInstanceState?.getString(KEY_PICKED_STATUS_ID)
+        pickedPaymentTypeId = savedInstanceState?.getString(KEY_PICKED_PAYMENT_TYPE_ID)
         initSupportActionBar()
         callApi()
     }
@@ -214,6 +259,15 @@
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         return true
+    }
+
+    /**
+     * Saves only the seller's choices; onCreate loads everything else again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_STATUS_ID, pickedStatusId)
+        outState.putString(KEY_PICKED_PAYMENT_TYPE_ID, pickedPaymentTypeId)
     }
 
     override fun onFailureResponse(response: Any) {
